Saving or sharing a bitmap can fail without the user finding out. saveBitmap shows its confirmation toast even when the image never reached the shared collection. shareBitmapToWhatsApp can go on to its share step with no image, or with an empty MediaStore entry behind the URI. A failed save or share should never look like success. The user should see a short error message, no share chooser should open, and no half-written MediaStore entry should remain after an I/O failure. The log should say which step failed, and saveBitmap should log failures as errors under a recognisable tag.

Both bitmap functions already catch IOException, so at first sight they look covered. The trouble is that several of the calls they make do not throw when they fail. Bitmap.compress returns false, ContentResolver.insert and openOutputStream can return null, and insertImage returns null when it could not store the picture. The present code ignores the results of compress and insertImage, and it steps over the two nulls with safe calls. The catch blocks therefore never hear about these failures.

The clearest case is saveBitmap. It calls insertImage, drops the result, and moves straight on to the toast built from R.string.save_image. Suppose imageName is JPEG_20240105_101500_.jpg and insertImage returns null. Today the user reads the confirmation although the shared collection has no such picture. With the result checked, an IOException saying "MediaStore did not store JPEG_20240105_101500_.jpg" is thrown before the confirmation, and the user sees "Image could not be saved" instead.

In shareBitmapToWhatsApp the comment above the insert call admits the gap: when insert returns null, the second write is skipped and EXTRA_STREAM carries null. The function then builds the share intent anyway. Take an imageName of JPEG_20240105_101500.jpg and a null from insert. At present the flow reaches the intent with no image to offer. Under the new lines it throws "MediaStore created no entry for JPEG_20240105_101500.jpg", the existing catch logs that text, the user sees "Image not shared: it could not be saved", and the share intent is never built.

The second half of that block has a subtler problem. If insert succeeds but openOutputStream returns null, the safe call skips the write, and uri still points at a row with no image data. If compress returns false, the row may hold only part of a JPEG. Either way a broken image goes to the share step, and a broken row stays in MediaStore. Throwing alone would fix the first half of that but not the second, so on an IOException the row has to be deleted before the exception travels on.

The simplest repair is to turn each silent result into an IOException at the point where it occurs. Both functions already treat IOException as the signal for a failed save, so one catch per function can do the reporting. The alternative is an early return with its own log line after every check, as the directory code in shareBitmapToWhatsApp does. That would repeat the reporting at each step and make it easy to forget one. I also do not want to return a success flag, because the functions return nothing today, and callers would have to start checking it before anyone benefited.

The catch type should stay as it is. The comment in the share function says that only IOException is caught and that other exceptions, such as a failed startActivity, reach the caller. Widening it to Exception would hide programming mistakes behind a polite message. The inner catch around the MediaStore write follows the same rule: it deletes the row for an IOException and rethrows. A runtime exception from compress, for example on a recycled bitmap, still passes through and leaves the row in place, as it does now. I accept that, since such a call is a bug in the caller rather than a storage failure.

The directory failure in shareBitmapToWhatsApp needs attention too. Both branches log and return, which protects the later code but tells the user nothing. From the user's side, a tap simply has no effect. I keep the log lines and the early returns, and show "Image not shared: its folder could not be created" in both branches. The text differs from the one in the later catch because the failed step is known at this point.

For showing the message, a plain Toast.makeText call in the failure paths carries a risk. On a thread without a looper it throws, so an error path could itself crash. The success path in saveBitmap already shows a toast directly, so that function is probably called on the main thread. I cannot assume the same for sharing, because nothing in the lines I am touching requires it. A small private helper that posts the toast to the main looper removes the question, and it needs only the Handler and Looper imports.

The message texts are literals rather than string resources. New resource ids would have to be defined outside this source, and the existing R.string.save_image only covers the confirmation. The toasts stay short and leave out the exception text, because a FileNotFoundException message usually contains a file path that means little to a user. The technical detail belongs in the log, where e.message already goes.

That log needs a small repair in saveBitmap. The current line writes at debug level under the tag "tester123" with the prefix "saveBitmap5", which nobody would search for after a failed save. Logging it with Log.e under the tag "saveBitmap", with the text "Error saving image", matches the way the share function reports its own errors. Since the new exceptions name the step and the image, the logged message is enough to tell an encoding failure from a MediaStore failure.

One thing I deliberately leave alone is the copy in the app folder. If the first compress returns false, a partial file can remain there, and if the MediaStore step fails, a complete copy remains. Neither is offered for sharing after a failure, and deleting a good copy because a later step failed would be a change of its own.

Tests should drive these functions with a resolver whose results can be controlled. A null from insert should start no activity and produce the error toast. A null from openOutputStream should do the same and also delete exactly the URI that insert returned. For saveBitmap, a failed insertImage must not produce the confirmation, while a successful one must still show it. A run where every step succeeds should still open the chooser with the MediaStore URI and delete nothing. Because the error toast is posted, a test has to let the main looper run before it checks for the message.

@@ -30,6 +30,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -238,7 +240,18 @@
         FileProvider.getUriForFile(context, applicationContext.packageName + ".provider", file)
 
 /**
- * Writes the JPEG twice: once to the app folder and once into a new MediaStore row. It then opens
+ * Toast.makeText throws on a thread without a looper, so the toast is posted to the main looper.
+ * That way reporting a failure cannot itself crash a caller on a background thread.
+ */
+private fun Context.showImageError(message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Writes the JPEG twice: once to the app folder and once into a new MediaStore row. If the folder
+ * or either copy cannot be written, an error toast is shown and nothing is shared. Otherwise it opens
  * a chooser limited to the com.whatsapp package, passing the MediaStore URI.
  */
 fun Context.shareBitmapToWhatsApp(bitmap: Bitmap, context: Context) {
@@ -258,10 +271,12 @@
             // any file or intent is made.
             if (!imagePath.mkdirs()) {
                 Log.e("shareBitmapToWhatsApp", "Failed to create directory")
+                context.showImageError("Image not shared: its folder could not be created")
                 return
             }
         } catch (e: Exception) {
             Log.e("shareBitmapToWhatsApp", "Error creating directory: ${e.message}")
+            context.showImageError("Image not shared: its folder could not be created")
             return
         }
     }
@@ -273,7 +288,10 @@
         bitmap.let {
             // Save the bitmap to the external files directory
             FileOutputStream(imageFile).use { out ->
-                it.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports failure through its result, not by throwing
+                if (!it.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode $imageName as JPEG")
+                }
             }
 
             // Use MediaStore to save the image
@@ -283,15 +301,24 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             }
 
-            // insert can return null. In that case the second write is skipped and EXTRA_STREAM
-            // carries null.
-            val uri: Uri? =
+            // insert can return null. There is then no image to share, so the catch below reports
+            // the failure and no intent is made.
+            val uri: Uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let { imageUri ->
-                val outputStream = resolver.openOutputStream(imageUri)
-                outputStream?.use { out ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    ?: throw IOException("MediaStore created no entry for $imageName")
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no stream for $imageName")
+                outputStream.use { out ->
+                    if (!it.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not encode $imageName for MediaStore")
+                    }
                 }
+            } catch (e: IOException) {
+                // The new row holds no complete image, so it is removed before the failure is
+                // reported.
+                resolver.delete(uri, null, null)
+                throw e
             }
 
             // Create share intent
@@ -311,6 +338,7 @@
         // Only IOException is caught here, so other exceptions, such as a failed startActivity,
         // reach the caller.
         Log.e("shareBitmapToWhatsApp", "Error saving or sharing image: ${e.message}")
+        context.showImageError("Image not shared: it could not be saved")
         e.printStackTrace()
     }
 }
@@ -361,14 +389,21 @@
     try {
         bitmap.let {
             FileOutputStream(imageFile).use { outputStream ->
-                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            MediaStore.Images.Media.insertImage(
+                if (!it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not encode $imageName as JPEG")
+                }
+            }
+            // insertImage returns null when the image could not be stored, and the toast below must
+            // not confirm such a save.
+            val storedUrl = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 imageFile.absolutePath,
                 imageName,
                 null
             )
+            if (storedUrl == null) {
+                throw IOException("MediaStore did not store $imageName")
+            }
             Toast.makeText(
                 context, context.getString(R.string.save_image), Toast.LENGTH_SHORT
             ).show()
@@ -376,6 +411,7 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        Log.d("tester123", "saveBitmap5: ${e.message}")
-    }
-}
+        Log.e("saveBitmap", "Error saving image: ${e.message}")
+        context.showImageError("Image could not be saved")
+    }
+}
